The tile animation on the game loading screen is started once, when the view is constructed, and cancelled when the view leaves its window. A loading view that is taken out and shown again therefore sits with a frozen animation, which looks like a hang. A view that is built but never shown keeps animating with nothing to stop it, and so does one whose window is hidden. The animation should run whenever the loading view is in a visible window, including every later showing, and should not run otherwise. Progress, label and logo behaviour must stay as they are.

The animation's start and its stop hang on different events. `init` calls `animView.startLoadingAnimation()`, and `init` belongs to construction, so that happens once per object. `onDetachedFromWindow` calls `animView.cancelLoadingAnimation()`, and that can happen as often as the view is removed from a window. Once the first detach has passed, nothing in these lines starts the animation again, although the view object is still usable.

Take a view that is constructed, attached, detached and attached again. Under the present lines the calls are start at construction, nothing at the first attach, cancel at the detach, and nothing at the second attach, so the second showing has still tiles. Under the new lines nothing happens at construction, the first attach to a visible window starts the animation, the detach cancels it, and the second attach starts it again. `GameActivity` builds this view in code and also takes it out of its parent, and a popup holds one too, so an instance outliving one showing is plausible, though I infer that rather than know it happens.

The same mismatch has an opposite side. A view that is constructed and never attached gets a start but never a detach, so nothing here ever cancels it. If the user sends the app to the background while loading, the window stops being visible but the view is not detached, so the present code leaves the animation going for nobody. With the new lines, a window visibility of `INVISIBLE` or `GONE` cancels it and a return to `VISIBLE` starts it again.

The smallest repair would be to start in `onAttachedToWindow` and leave the cancel where it is. That cures the frozen second showing and the never-attached case, but not the hidden window. `onWindowVisibilityChanged` covers all three, because Android also calls it while attaching a view, as long as the window is not gone. If the window is gone at that moment, the call arrives later when it becomes visible. So I need no separate attach override, and keeping the start in `init` as well would only bring back the never-attached problem and risk a double start.

I do keep the stop in `onDetachedFromWindow`, as the plain guarantee that a removed view does not animate. The platform normally reports `GONE` just before that callback, so the stop is usually asked for twice in a row. A small flag, `animRunning`, makes the second request do nothing, and likewise ignores a repeated `VISIBLE`. I prefer this to relying on `GameLoadingAnimView` tolerating repeated calls, since starting twice could plausibly leave two animations running. The null check on `animView` from the detach code moves into the helpers, and the `animDisposable` cleanup stays untouched.

There are limits I accept. The trigger is the window's visibility, not the view's own, so calling `setVisibility(GONE)` on the loading view inside a visible window does not stop the tiles, just as it does not today. I also leave the progress bar alone on detach: callers read the progress and hand over timed targets, and pausing it there could change the value they get back.

One assumption has to be checked in `GameLoadingAnimView`: that `startLoadingAnimation()` works after `cancelLoadingAnimation()`, and does not rely on something set up only once. Whether the tiles resume where they were or begin afresh is also up to that class; either is fine for a loading screen. Starting at attach should be no harder on it than today, because the present call comes even earlier, before any layout.

A test should pin down the order of calls on the animation view: none after construction alone, one start when it enters a visible window, one cancel on detach even though two callbacks ask for it, and a second start on re-attach. A further case should move the window from visible to invisible and back without detaching, expecting a cancel and then a start. The comment at the top of the class should state the rule too, since it describes what `init` does and readers would otherwise look there for the start.

@@ -3,6 +3,8 @@
  * label. init inflates the layout and wires the progress listener, so each progress change
  * rewrites the label as the localized loading string followed by the value and a percent sign. The
  * public methods forward to the progress bar or image loader, each skipping a missing child view.
+ * The tiled animation runs only while the view is in a visible window: it starts each time the view
+ * is shown there and stops when the window is hidden or the view is detached.
  */
 package com.ralbetec.jalnoren.world.view.loading;
 
@@ -27,6 +29,8 @@
   private TextView progressTv;
   private ImageView iconIv;
   private GameLoadingAnimView animView;
+  // Whether the tile animation has been started and not yet cancelled.
+  private boolean animRunning;
   private Disposable animDisposable;
 
   public GameLoadingView(Context context) {
@@ -51,7 +55,7 @@
     progressTv = findViewById(R.id.progress_tv);
     iconIv = findViewById(R.id.icon_iv);
     animView = findViewById(R.id.anim_view);
-    animView.startLoadingAnimation();
+    // The tile animation is not started here but in onWindowVisibilityChanged, once it can be seen.
     // For example, progress 42 shows the loading string followed by "42%".
     progressBar.setOnProgressListener(progress -> progressTv.setText(loadingStr + progress + "%"));
   }
@@ -91,11 +95,35 @@
 
 
   @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called while attaching to a window that is not gone, so every new showing gets here.
+    if (visibility == VISIBLE) {
+      startTileAnimation();
+    } else {
+      stopTileAnimation();
+    }
+  }
+
+  private void startTileAnimation() {
+    if (animView != null && !animRunning) {
+      animRunning = true;
+      animView.startLoadingAnimation();
+    }
+  }
+
+  private void stopTileAnimation() {
+    if (animView != null && animRunning) {
+      animRunning = false;
+      animView.cancelLoadingAnimation();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (animView != null) {
-      animView.cancelLoadingAnimation();
-    }
+    // Usually stopped already by the visibility change; this makes sure of it.
+    stopTileAnimation();
     if (animDisposable != null) {
       animDisposable.dispose();
       animDisposable = null;
